The teacher comment list forgets a teacher id that was handed to it after it was created. When the screen is recreated, for example on rotation or when the process comes back, the list goes back to the id it was first built with, or to no id at all, and shows the wrong teacher's comments or nothing. An id set before the fragment is created is also replaced by the original argument. The list should keep the teacher it was last told about across recreation, and existing callers that only pass an id at creation should behave as they do now.

Today the fragment has two ways to learn its teacher id. newInstance puts the id into the arguments bundle under "teacher_id", and onCreate copies it from getArguments() into the teacherId field. setTeacherId writes the field directly and, if the fragment is added and the id is not empty, calls loading(). The request map built in setMap reads the field, so whatever the field holds decides which teacher's comments are requested.

The trouble is that setTeacherId only touches the field. The arguments bundle still holds the id from newInstance, and that bundle is what Android keeps when it recreates the fragment. The saved-state bundle is never used either, because onCreate ignores savedInstanceState and there is no onSaveInstanceState override. So after a recreation the field goes back to the original argument. The field comment even states the ordering problem: "whichever runs later wins". If setTeacherId runs before onCreate on a fragment built by newInstance, onCreate then overwrites the new id with the old one from the arguments.

A concrete case: newInstance("12"), the fragment is attached, then setTeacherId("34") loads teacher 34. After a rotation the fragment is rebuilt, onCreate reads "12" from the arguments, and the next load asks for teacher_id=12. A fragment built without arguments and given an id only through setTeacherId has it worse: after recreation getArguments() is null, teacherId stays null, setMap returns null, and the list has no teacher at all. With the change, the first case writes "34" into the arguments and into the saved state, so onCreate reads "34" again; the second case either gets fresh arguments holding "34" or gets "34" back from savedInstanceState.

I want the fix to use the two places the platform already persists. setTeacherId writes the id back into the arguments: if a bundle exists I put the string into it, which is allowed at any time because only replacing the bundle is restricted. If there is no bundle and isStateSaved() is false, I create one with setArguments. Once state has been saved, setArguments would throw, and that is the gap onSaveInstanceState covers: it puts the current teacherId into the out state. onCreate then prefers savedInstanceState when it contains the key, and falls back to the arguments otherwise.

An alternative the code hints at is to let the caller always call setTeacherId again after recreation. That puts the burden on every host, and the activity that uses this fragment only calls newInstance(userInfo.id), so it would need new lifecycle code just to restore state the fragment can keep itself. Another option is to stop reading arguments in onCreate when the field is already set, but the field is not set after recreation since the fragment instance is new, so that would fix only the ordering case and not the rotation case.

I also pull the bundle key "teacher_id" into a constant, KEY_TEACHER_ID, used by newInstance, setTeacherId, onCreate and onSaveInstanceState, so the four places cannot drift apart. Its value stays "teacher_id", so any saved fragment state from before keeps working. The request parameter in setMap is also called "teacher_id", but it is part of the server request, not the bundle, so I leave that literal as it is.

Edge cases: setTeacherId(null) or an empty string still does not trigger a load, and now also stores that value in the arguments and saved state; a recreated fragment then has an empty id, which matches what the live fragment had, and setMap still returns null for it. When savedInstanceState exists but lacks the key, for instance state saved by some other path, onCreate falls back to the arguments, so it never ends up worse than today. The containsKey check matters because a saved null must win over a stale argument.

The import for androidx NonNull is needed for the onSaveInstanceState parameter annotation, matching how onCreate already uses Nullable from the same package. The header comment and the field comment both describe the old ordering rule, so I rewrite them to say that setTeacherId keeps the arguments in step and the id survives recreation. The note in initData that only setTeacherId calls loading() stays true and needs no change.

For callers nothing visible changes: newInstance keeps its signature and bundle contents, setTeacherId keeps its signature and its load condition, and the activity that builds the fragment from userInfo.id gets the same first request as before. The only observable difference is after recreation or after an early setTeacherId, where the list now shows the last teacher it was given.

A test should pin three things: newInstance("12") followed by setTeacherId("34") leaves getArguments().getString("teacher_id") equal to "34"; a fragment recreated from a saved state holding "34" with arguments holding "12" ends up requesting teacher 34 from setMap; and a fragment created without arguments and given "34" through setTeacherId before state is saved gets a new arguments bundle containing "34".

@@ -1,7 +1,9 @@
 /*
  * Shows the list of comments for one teacher. The teacher id comes from the newInstance arguments,
- * read in onCreate, or later through setTeacherId, which starts a load once the fragment is
- * attached and the id is not empty. The builder's setMap returns null while there is no id, so the
+ * read in onCreate, or later through setTeacherId, which also writes it back into the arguments
+ * and starts a load once the fragment is attached and the id is not empty. The id is kept in the
+ * saved state as well, so a recreated fragment asks for the same teacher it showed before. The
+ * builder's setMap returns null while there is no id, so the
  * request parameters depend on that id being set. Success passes the whole parsed object to the
  * base class, then turns the empty view on or off from the base class's listLiveInfo.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvanix.app.account.R;
@@ -33,12 +36,29 @@
 public class TeaCommListFragment extends BaseRecyclerFragment<GsonObject<CommentTeaItemBean>> {
 
     /**
-     * Set from the arguments in onCreate or by setTeacherId; whichever runs later wins.
+     * Key of the teacher id in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TEACHER_ID = "teacher_id";
+
+    /**
+     * Set from the saved state or the arguments in onCreate, or by setTeacherId. setTeacherId keeps
+     * the arguments in step, so a later onCreate reads the same id instead of an older one.
      */
     private String teacherId;
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+        // Keep the arguments in step so a recreated fragment, or an onCreate that runs after this
+        // call, uses the same id. Once the state is saved the arguments cannot be replaced; the id
+        // then reaches the next instance through onSaveInstanceState.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TEACHER_ID, teacherId);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEACHER_ID, teacherId);
+            setArguments(bundle);
+        }
         // Before the fragment is attached, or with an empty id, the id is only stored, and setMap
         // reads it on a later load.
         if (isAdded() && !TextUtils.isEmpty(teacherId)) {
@@ -49,7 +69,7 @@
     public static TeaCommListFragment newInstance(String teacherId) {
         TeaCommListFragment fragment = new TeaCommListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("teacher_id", teacherId);
+        bundle.putString(KEY_TEACHER_ID, teacherId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +77,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            teacherId = getArguments().getString("teacher_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEACHER_ID)) {
+            // The saved state holds the id the previous instance last showed.
+            teacherId = savedInstanceState.getString(KEY_TEACHER_ID);
+        } else if (getArguments() != null) {
+            teacherId = getArguments().getString(KEY_TEACHER_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEACHER_ID, teacherId);
     }
 
     @Override
